When an order on a moment runs out, its countdown can freeze on the last value shown instead of reaching zero. If the device sleeps, or ticks come late, an order that ended in the meantime goes on showing something like 03:20, and if it was the last one counting, the screen is not told to refresh at all. An order that runs out while the list is counting should end at zero, with the screen refreshed for that final change, also when the timer's five minutes end. Orders that were already over before counting began keep their present value.

The countdown writes a cut time into a bean only while its order end time is greater than the current time. Once the end time is reached or passed, the loop skips the bean, so whatever string the last live tick wrote stays there. Nothing in onTick ever writes the final value. That is harmless only when the last live tick happens to land within the final second, where mm:ss probably already reads 00:00.

The notification has the same gap. refreshConsumer is called only if some bean is still counting; otherwise the timer cancels itself silently. So when the last order runs out, even a corrected string would not reach the screen. The two have to be solved together: write the final value, and tell the consumer about it once before stopping.

A concrete case shows how wrong the display can get. At one tick, order A has 200000 ms left and order B has 1500000 ms left, so they read 03:20 and 25:00. The device then sleeps and the next tick comes 240000 ms later. Under the present lines B becomes 21:00, while A, which ended 40000 ms ago, is skipped and is redrawn as 03:20 on every following tick. With the new lines A goes to the zero value at that tick and B still becomes 21:00.

The small case matters too. A single order with exactly 1000 ms left reads 00:01. If the next tick lands exactly on the end time, the strict comparison fails, ifStart stays false, and the timer is cancelled with 00:01 on screen and no notification. Under the new lines that tick writes zero, calls refreshConsumer once, and then stops the countdown.

The obvious shortcut is to write zero into every bean whose end time is not in the future. I don't want that, because the existing comment says the others keep their last value, and some of those beans probably have no order at all, or one that ended long before the list was loaded. They would suddenly show a countdown they never had. What I need to recognise is an order that ran out during counting.

For that I remember the time of the previous tick in lastTickTime. An end time that is not ahead of now but is later than the previous tick belongs to an order that ran out in between, however long the gap was. Each order meets that condition on only one tick as long as the clock moves forward, because lastTickTime then advances to a point at or past its end. The alternative is a set of beans seen counting, but that would need cleaning up whenever the list is reloaded, and a single timestamp does the same work.

Zero has to mean that no tick has happened yet, so the first tick of a fresh countdown settles nothing and only beans still ahead are written. That makes resetting the field part of stopping. I put cancelling, clearing countdownTimer and resetting lastTickTime into stopCountdown, and use it from onTick, onFinish and onCleared. Without the reset, a countdown started much later would treat everything that ended in the idle time as having just run out.

onFinish needs care as well. It runs when the 5 minutes are over, some time after the last tick, and today it looks only for orders still ahead of the clock. If the only order ended between the last tick and the finish, nothing restarts and the stale string stays. Comparing with lastTickTime instead catches both an order still running and one that ran out since. Either way startCountdown is called, and the first tick of the new timer does the writing, so the settling logic lives in one place. If nothing qualifies, for instance because the list was replaced, it stops and resets. For the chained case lastTickTime is deliberately left alone, so the new timer knows where the old one left off.

If onFinish ever ran before any tick, lastTickTime would be 0 and any positive end time would cause a restart. That costs at most one extra tick in the ordinary case: it finds nothing ahead, settles nothing because of the check for a positive lastTickTime, and stops. I accept that rather than adding another branch.

The current code also reads the clock once for the comparison and again for the subtraction, so an order with a millisecond left could pass the check and then yield zero or a negative remainder. I take one reading, now, for the whole pass. The comparison, the remainder and lastTickTime then all agree, and no end time can fall between two readings. A clock that is set forward while counting is treated like a long gap, which seems right, since the orders really are over by that clock.

For callers the visible difference is the final value and one more call to the refresh consumer when the last order ends. CircleDynamicFragment and CircleListFragment both have an accept taking a String, which is probably that consumer, and an additional refresh should suit them. It still has to be checked that the list rows draw the zero value sensibly. The formatter gets a plain 0, so the text has the same mm:ss shape as the rest. Remaining times of an hour or more still lose their hours through the modulo; that is a separate question and I leave it.

A test should pin down the gap case: one order counting on a tick, its end time passed before the next, then expect the formatter's zero value, one further notification and no running timer. A second should hold an order that was already over before the first tick and expect its cut time untouched. A third should let an order end between the last tick and onFinish, and expect it to be settled by the restarted timer. Two orders with different end times would confirm that settling one does not stop the other.

@@ -2,9 +2,10 @@
  * Loads a paged list of moments and keeps the order countdowns on them ticking. getSingle requests
  * one page for the current user, filtered by the public tagType, targetUid and topicText fields.
  * It unwraps the list from MeCircleOutBean and schedules startCountdown a second later. The
- * countdown then writes a mm:ss string into each bean whose order end time is still ahead, and
- * notifies refreshConsumer every second. Like, delete and privacy calls and the hot topic list all
- * go through the same MomentApi.
+ * countdown then writes a mm:ss string into each bean whose order end time is still ahead, sets the
+ * string to zero when an order runs out, and notifies refreshConsumer every second up to and
+ * including that last change. Like, delete and privacy calls and the hot topic list all go through
+ * the same MomentApi.
  */
 package app.circle.moments;
 
@@ -43,10 +44,16 @@
     private MomentApi momentApi = ServiceCreator.create(MomentApi.class);
     private CountDownTimer countdownTimer;
     /**
-     * Called on each tick while any countdown runs, so set it with setRefreshConsumer before the
-     * countdown starts.
+     * Called on each tick while any countdown runs, and on the tick that finds the last one run
+     * out, so set it with setRefreshConsumer before the countdown starts.
      */
     private Consumer<String> refreshConsumer;
+    /**
+     * Clock time of the previous tick, or 0 if the countdown has not ticked since it was last
+     * stopped. It is kept when one timer follows another, so that an order which ends between the
+     * two is still noticed.
+     */
+    private long lastTickTime;
 
     public long targetUid;
     public Boolean topicFilter;
@@ -60,30 +67,39 @@
             countdownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // data is the inherited list of loaded beans; only beans whose order end time
-                    // lies in the future get a new cut time, and the others keep their last value.
+                    // data is the inherited list of loaded beans. Beans whose order end time lies
+                    // in the future get a new cut time, those whose order ran out since the
+                    // previous tick go to zero, and the others keep their last value.
+                    long now = System.currentTimeMillis();
                     int size = data.size();
                     boolean ifStart = false;
+                    boolean ranOut = false;
                     for (int i = 0; i < size; i++) {
                         MeCircleBean bean = data.get(i);
-                        if (bean.getOrderEndTime() > System.currentTimeMillis()) {
+                        if (bean.getOrderEndTime() > now) {
                             ifStart = true;
                             // Formats the remaining time as mm:ss, minutes within the hour; with
                             // 90000 ms left, this gives 01:30.
-                            long countDownTime = bean.getOrderEndTime() - System.currentTimeMillis();
+                            long countDownTime = bean.getOrderEndTime() - now;
                             String endTime = TimeFormatter.getInstance().formatMinuteSecond(countDownTime % (60 * 60 * 1000));
                             bean.setCutTime(endTime);
+                        } else if (lastTickTime > 0 && bean.getOrderEndTime() > lastTickTime) {
+                            // Ticks can lie far apart, for example after the device has slept, so
+                            // the cut time written last may be well above zero.
+                            ranOut = true;
+                            bean.setCutTime(TimeFormatter.getInstance().formatMinuteSecond(0L));
                         }
                     }
-                    // If any bean is still counting, refreshConsumer is notified; otherwise the
-                    // timer cancels itself and clears the field instead of running out its 5
+                    lastTickTime = now;
+                    // refreshConsumer is notified of running orders and of those that just ran
+                    // out. With none left running, the timer stops instead of running out its 5
                     // minutes.
-                    if (ifStart) {
+                    if (ifStart || ranOut) {
                         Single.just("").subscribe(refreshConsumer);
-                    } else {
+                    }
+                    if (!ifStart) {
                         // 倒计时全结束了
-                        countdownTimer.cancel();
-                        countdownTimer = null;
+                        stopCountdown();
                     }
                 }
 
@@ -91,19 +107,23 @@
                 public void onFinish() {
                     // Cleared first so the startCountdown call below is not blocked by the null
                     // check; this chains 5-minute timers for as long as any order is still
-                    // running.
+                    // running or has run out without a tick to set it to zero.
                     countdownTimer = null;
                     // 判断是否全部过期
                     int size = data.size();
                     boolean ifStart = false;
                     for (int i = 0; i < size; i++) {
-                        if (data.get(i).getOrderEndTime() > System.currentTimeMillis()) {
+                        // Later than the previous tick means still running or run out since then;
+                        // the first tick of the next timer handles both.
+                        if (data.get(i).getOrderEndTime() > lastTickTime) {
                             ifStart = true;
                             break;
                         }
                     }
                     if (ifStart) {
                         startCountdown();
+                    } else {
+                        stopCountdown();
                     }
                 }
             };
@@ -114,10 +134,19 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the timer if there is one and forgets the previous tick, so that a later countdown
+     * does not take orders that ended in the meantime for ones that ran out while it was counting.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        lastTickTime = 0;
     }
 
     public Single<List<TopicSearchBean>> loadTopics() {
